The details-screen tests only ever download one quality, and they pick it by its position in the quality dialog ("the second button") rather than by its label. Nothing checks that 240p or 720p lead to their own file, so a mix-up between the chosen label and the URL for the other rows would go unnoticed. A reorder of the offered qualities would also make the existing tests download something other than what their comments claim. Tests should choose a quality by the label a user sees, and every offered quality should be checked to download its own file in full.

Today the download test opens the quality dialog, checks that its labels are 240p, 380p and 720p in radio-button order, and then picks a row with `qualities.getChildAt(1).performClick()`. A comment says this is 380p. The failure test picks a row the same way. So the only quality whose URL, title, destination and written file are ever checked is the one at index 1. The link between "label chosen" and "URL downloaded" is exercised once, for one row.

That leaves two gaps. First, nothing pins down that 240p and 720p each map to their own URL. If the activity read the URL from a fixed index, or always from the first or last entry, the 380p test would still pass as long as that index happened to be 1. Second, the position-based pick silently depends on the dialog's order. The label check guards against that in the first test, but not in the failure test. A test that means "download 380p" should say 380p, not 1.

I want a small vocabulary in the test class for this. One helper finds a quality button by its label. Another opens the dialog, picks a label and confirms. A third checks a finished download against a given quality. With those in place, covering each quality is a matter of a few lines per test.

For the lookup I can reuse `AppDriver.texts(qualities)`, which the test already calls on the same `RadioGroup` and which lists the labels in child order. `indexOf(label)` then gives the child index directly. For "720p" against ["240p", "380p", "720p"] that is 2, and the helper taps child 2. For a label the dialog does not offer, such as "1080p", it is -1. Under a plain index pick that would give a null child and a bare null-pointer failure. I assert on the index with a message naming the missing label, so the failure says what is wrong.

The download helper simply chains the existing steps: `tapDownload(details)`, `ShadowDialog.getLatestDialog()`, the label pick, and a click on `btn_download`. The failure test currently spells out exactly that sequence with index 1. It becomes a single call choosing "380p", with the same effect plus the label check. Its following wait on `STATUS_FAILED` for request 1 and the toast loop stay as they are.

The verification helper takes over the tail of the current download test unchanged in substance. Request 1 must have the URI `http://127.0.0.1:<port>/files/x7cat01/<quality>.mp4`, the title "Funny Cat Compilation.mp4", and a destination ending in "/All_Video_Downloader/Funny Cat Compilation.mp4". Then it taps `dprogress`, expects a showing `ProgressDialog`, and runs main-looper tasks one at a time until progress is 100. Finally it reads the file and compares it with the served body, which names the fetched path, and idles the looper. The only thing that varies is the quality in the path, so I build the path once from the label. For "380p" the expected URI and body are exactly what the test checks today. For "240p" they become `/files/x7cat01/240p.mp4` in both places.

I considered making the existing test loop over all three labels in one run. I decided against it. Every quality writes to the same destination name, because the file is named after the video title. A second download within one test would either overwrite or collide, depending on how the download shadow handles an existing file, and I do not want the test to rest on that. The comment on `downloads()` also says the first request is filed under id 1. Separate tests keep that true, since `@Before` restarts the services and Robolectric probably gives each test a fresh application and download manager.

So the existing test keeps its full sequence. It still shows the "No Download Starting yet" toast before any download, asserts the three labels, and checks the "Please Select Video Quality to download." toast when nothing is chosen. It then picks "380p" by label, confirms, asserts "Downloading Start in Background", and hands the rest to the verification helper. No assertion is dropped. The label pick adds one, and the old comment about "the second button" goes away because it would no longer describe the code.

Two new tests cover the other rows. Each grants `WRITE_EXTERNAL_STORAGE` first, as the current download test does, so no permission request interrupts the tap. Each opens the details with links, downloads one label, expects the background toast, and verifies the file in full. One test takes 240p, the first row, and the other 720p, the last. Together with 380p in the middle, every position and every label is covered. A bug that always used one fixed entry would now fail at least two of the three tests.

Edge cases: the label helper compares exact strings. The labels the link service returns are "240p", "380p" and "720p", so the tests use those spellings, including the unusual 380p, which the existing assertion already fixes. The verification helper must be called only after the download button has been confirmed, because it reads request 1. In both new tests it follows the toast assertion, as in the existing test. It also leaves the main looper idle at the end, as the existing test did, so nothing queued by the progress poll leaks into teardown.

The failure test still calls `AppDriver.stopServices()` before opening the dialog. The helper does not touch the services, so the dialog and its labels come from the links that were already fetched. The label lookup then works offline, exactly as the index pick did.

I also update the class comment. It says the tests cover downloads through the quality dialog, and it should now say that each offered quality is downloaded, picked by its label. That keeps the summary at the top of the class true.

The class needs no new imports. `Dialog`, `ProgressDialog`, `RadioGroup`, `File`, `Files`, `Looper` and the assertion methods are all imported already, and the new helpers call only what the tests already call in the same way.

What the new tests pin down is narrow and concrete. The chosen label, not its position, decides the download URL, for each of the three offered qualities. Each of those URLs is fetched and written in full under the title-based name in the public folder, with the progress dialog reaching 100.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video details screen, each reaching it as a user would: launcher,
  * Start, a search for "funny cat", then the first result. They check the player's address, the
- * two-column related list, downloads through the quality dialog and the DownloadManager shadows,
+ * two-column related list, downloads of each offered quality, picked by its label in the quality
+ * dialog, through the DownloadManager shadows,
  * and the waits for links and storage permission. They also check the favorite heart and the
  * fullscreen toggle. Every test starts the services fresh and clears the static Global.arrayList,
  * because static state outlives a single test.
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Taps the quality button that carries the given label, so a test names the quality it wants
+     * instead of its position in the dialog.
+     */
+    private static void pickQuality(Dialog dialog, String label) {
+        RadioGroup qualities = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        // The labels are listed in radio-button order, so a label's index is its button's index.
+        int index = AppDriver.texts(qualities).indexOf(label);
+        assertTrue("no quality labelled " + label, index >= 0);
+        qualities.getChildAt(index).performClick();
+    }
+
+    /** Opens the quality dialog, picks the given label and confirms the download. */
+    private static void downloadQuality(Activity details, String label) {
+        tapDownload(details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickQuality(dialog, label);
+        dialog.findViewById(R.id.btn_download).performClick();
+    }
+
+    /**
      * The progress poll posts an update to the main thread on every turn, so the looper is never
      * idle while it runs: run its tasks one by one instead.
      */
@@ -115,65 +136,17 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void playerLoadsTheTappedVideo() {
-        WebView player = (WebView) openDetails().findViewById(R.id.dd_p_daily);
-
-        // Only the path suffix is checked, since the host part depends on the player's own
-        // address.
-        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/video/x7cat01"));
-    }
-
-    @Test
-    public void relatedVideosFillTwoColumnsAndOpenTheirDetails() {
-        Activity details = openDetails();
-        RecyclerView related = (RecyclerView) details.findViewById(R.id.dd_r_view);
-        // Waits until both related rows are laid out.
-        AppDriver.waitFor(() -> related.getChildCount() == 2);
-
-        // A span count of 2 means two columns.
-        assertEquals(2, ((GridLayoutManager) related.getLayoutManager()).getSpanCount());
-        assertEquals(List.of("Cat Plays Piano", "Funny Dog Tricks"),
-                AppDriver.texts(related));
-
-        related.getChildAt(1).performClick();
-
-        // The new details screen gets the tapped video's id, and the current one finishes, so Back
-        // does not return to it.
-        assertEquals("x7dog01", AppDriver.next().getIntent().getStringExtra("app_video_id"));
-        assertTrue(details.isFinishing());
-    }
-
-    @Test
-    public void chosenQualityIsDownloadedIntoThePublicFolder() throws Exception {
-        // Granted first, so no permission request interrupts the download.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity details = openDetailsWithLinks();
-
-        // Before any download, the progress icon only shows a toast.
-        details.findViewById(R.id.dprogress).performClick();
-        assertEquals("No Download Starting yet", ShadowToast.getTextOfLatestToast());
-
-        tapDownload(details);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup qualities = (RadioGroup) dialog.findViewById(R.id.radio_group);
-        // The labels come from the link service's answer, listed in radio-button order.
-        assertEquals(List.of("240p", "380p", "720p"), AppDriver.texts(qualities));
-
-        dialog.findViewById(R.id.btn_download).performClick();
-        // Without a chosen quality, the download button only shows a toast.
-        assertEquals("Please Select Video Quality to download.", ShadowToast.getTextOfLatestToast());
-
-        // Picks the second button, 380p.
-        qualities.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_download).performClick();
-
-        assertEquals("Downloading Start in Background", ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks the first download against the chosen quality, then follows its progress dialog to
+     * 100 and reads the file that was written.
+     */
+    private static void assertDownloadedInFull(Activity details, String quality) throws Exception {
         // Id 1 is the first download, because the Manager shadow skips 0.
         DownloadManager.Request request = downloads().getRequest(1);
+        String path = "/files/x7cat01/" + quality + ".mp4";
         // The chosen label selects the URL, and the file takes the video title plus ".mp4" inside
         // the public folder.
-        assertEquals("http://127.0.0.1:" + AppDriver.port() + "/files/x7cat01/380p.mp4",
+        assertEquals("http://127.0.0.1:" + AppDriver.port() + path,
                 shadowOf(request).getUri().toString());
         assertEquals("Funny Cat Compilation.mp4", shadowOf(request).getTitle());
         assertTrue(shadowOf(request).getDestination().getPath()
@@ -189,21 +162,75 @@
         File video = new File(shadowOf(request).getDestination().getPath());
         // The body names the path that was served, which shows that the right URL was fetched and
         // written in full.
-        assertEquals("stand-in video /files/x7cat01/380p.mp4", new String(Files.readAllBytes(video.toPath())));
+        assertEquals("stand-in video " + path, new String(Files.readAllBytes(video.toPath())));
         // Runs whatever is still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void playerLoadsTheTappedVideo() {
+        WebView player = (WebView) openDetails().findViewById(R.id.dd_p_daily);
+
+        // Only the path suffix is checked, since the host part depends on the player's own
+        // address.
+        assertTrue(shadowOf(player).getLastLoadedUrl().endsWith("/video/x7cat01"));
+    }
+
+    @Test
+    public void relatedVideosFillTwoColumnsAndOpenTheirDetails() {
+        Activity details = openDetails();
+        RecyclerView related = (RecyclerView) details.findViewById(R.id.dd_r_view);
+        // Waits until both related rows are laid out.
+        AppDriver.waitFor(() -> related.getChildCount() == 2);
+
+        // A span count of 2 means two columns.
+        assertEquals(2, ((GridLayoutManager) related.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Cat Plays Piano", "Funny Dog Tricks"),
+                AppDriver.texts(related));
+
+        related.getChildAt(1).performClick();
+
+        // The new details screen gets the tapped video's id, and the current one finishes, so Back
+        // does not return to it.
+        assertEquals("x7dog01", AppDriver.next().getIntent().getStringExtra("app_video_id"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void chosenQualityIsDownloadedIntoThePublicFolder() throws Exception {
+        // Granted first, so no permission request interrupts the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity details = openDetailsWithLinks();
+
+        // Before any download, the progress icon only shows a toast.
+        details.findViewById(R.id.dprogress).performClick();
+        assertEquals("No Download Starting yet", ShadowToast.getTextOfLatestToast());
+
+        tapDownload(details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup qualities = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        // The labels come from the link service's answer, listed in radio-button order.
+        assertEquals(List.of("240p", "380p", "720p"), AppDriver.texts(qualities));
+
+        dialog.findViewById(R.id.btn_download).performClick();
+        // Without a chosen quality, the download button only shows a toast.
+        assertEquals("Please Select Video Quality to download.", ShadowToast.getTextOfLatestToast());
+
+        // Picks the button labelled 380p.
+        pickQuality(dialog, "380p");
+        dialog.findViewById(R.id.btn_download).performClick();
+
+        assertEquals("Downloading Start in Background", ShadowToast.getTextOfLatestToast());
+        assertDownloadedInFull(details, "380p");
+    }
+
+    @Test
     public void progressIconLetsGoOfAFailedDownload() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity details = openDetailsWithLinks();
         // Stopping the services after the links have arrived makes the fetch fail to connect.
         AppDriver.stopServices();
-        tapDownload(details);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_download).performClick();
+        downloadQuality(details, "380p");
         // Waits for the fetch thread to mark the request FAILED.
         AppDriver.waitFor(() -> shadowOf(downloads().getRequest(1)).getStatus() == DownloadManager.STATUS_FAILED);
 
@@ -291,4 +318,28 @@
                 player.getLayoutParams().height);
         assertTrue(!details.isFinishing());
     }
+
+    @Test
+    public void lowestQualityDownloadsItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity details = openDetailsWithLinks();
+
+        // The first button, so a fixed pick of any other row would fetch the wrong URL.
+        downloadQuality(details, "240p");
+
+        assertEquals("Downloading Start in Background", ShadowToast.getTextOfLatestToast());
+        assertDownloadedInFull(details, "240p");
+    }
+
+    @Test
+    public void highestQualityDownloadsItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity details = openDetailsWithLinks();
+
+        // The last button, so a fixed pick of any other row would fetch the wrong URL.
+        downloadQuality(details, "720p");
+
+        assertEquals("Downloading Start in Background", ShadowToast.getTextOfLatestToast());
+        assertDownloadedInFull(details, "720p");
+    }
 }
